The bottom popup handles misuse and late failures badly. Calling show, findViewById or dismiss before setContentView ends in a bare null pointer error. Passing setContentView a view that already has a parent changes the popup before the mistake surfaces. If the window is already detached when the exit animation finishes, the closing step throws where no caller can catch it, and the popup still counts as animating.

Early show and findViewById calls should fail with an illegal state error naming the mistake, and an early dismiss should be harmless. A parented view should be refused with a clear message and the popup left untouched. Late closing should log a warning, not crash, and never block later dismissals.

The popup depends on a certain order of calls: content first, then everything else. Nothing in show, findViewById or dismiss checks that order. Each goes straight to contentView, so a caller who gets it wrong sees a NullPointerException from inside the popup that says nothing about the missing setContentView call. The other weak spot is the close that runs after the exit animation, where a failure has no caller to go to and leaves state behind.

I start with that posted close, because it does the most harm. onAnimationEnd posts a Runnable that calls the real dismiss and then sets animating to false. If the activity is destroyed while the content is still sliding out, the platform can answer the window removal with an IllegalArgumentException saying the view is not attached to the window manager. The exception comes out of a Handler callback, so the code that asked for the dismissal is long gone from the stack and cannot catch it. On the main thread that ends the app. The assignment after it is also skipped.

Take that case with animating at true. Under the present lines the real dismiss throws, animating stays true, and any later dismiss that got as far as the !animating test would start nothing. Under the new lines the exception is caught and written as a warning with its stack trace, and the finally block sets animating to false. A normal close runs as it does today: the real dismiss first, then the reset.

I catch only IllegalArgumentException, because that is the type the platform uses for a detached view, and in that case the window is already gone, which is what the caller wanted. Anything else still propagates, though the flag is reset on the way out. One cost is that an IllegalArgumentException thrown by a caller's own dismiss listener, if the platform runs it inside that call, would be caught here too. That is why I log the exception itself and not just a sentence: the trace still shows where it came from. A plain finally without the catch would repair the flag but still bring the app down, so it solves the smaller half. Asking isShowing first would probably not help, since the popup can believe it is showing after its window has been torn down.

For the ordering mistakes I want one small private check that takes the name of the method called too early. IllegalStateException is the right type, since the argument is fine and the object is not ready. With no content set and an entry animation present, show(activity) today reaches contentView.startAnimation and dies with a NullPointerException. With the check it throws "setContentView must be called before show". findViewById(android.R.id.button1) on an empty popup likewise gives "setContentView must be called before findViewById". Returning null from findViewById would be gentler, but it would read as an absent id and only move the confusion into the caller.

In show the check has to come first, ahead of the showAnimation test. If it sat inside that branch, a popup whose entry animation is null would skip it and get whatever the platform does with missing content. Placed at the top, both configurations give the same message, and nothing has been animated or shown when it fires.

dismiss deserves different treatment. Closing something that was never set up is a common cleanup step, and throwing there would punish careful callers. The exit animation needs a view to run on, so without one I send the call to the direct dismiss, the path already used when dismissAnimation is null. With nothing on screen the platform's dismiss should simply return. The comment in that branch says the direct path runs only for a null dismissAnimation, which stops being true, so it has to name the second case.

setContentView has a quieter problem. It stores the new view in the field, makes it clickable and replaces container before anyone has asked whether the view already belongs somewhere else. An Android view can have only one parent, so wrapping it probably fails a few steps later with the platform's own IllegalStateException, by which time contentView and container no longer match what the popup was using. Testing getParent before the first assignment leaves the previous content intact, and the message can name both the view and its parent. I keep the exception type the platform uses for this mistake, so code that catches it keeps working.

Correct callers should notice nothing. The existing tests set a button, show the popup, look the button up by id and dismiss, and they also pass a freshly created TextView as content. None of that meets the new checks, because the content is set first and a new view has no parent.

Tests should pin the two messages for show and findViewById on an empty popup, and that dismiss on one returns quietly. For the parent check, I would set one view, pass a second that sits in some layout, expect IllegalStateException, and then assert that contentView and container are still the earlier objects. The late failure is harder to provoke and probably needs a shadow window manager that throws on removal. There the things to assert are that running the posted task does not throw and that animating is false afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,12 @@
     
     @Override
     public void setContentView(View contentView) {
+        // Checked before any field changes, so a refused view leaves the previous content intact.
+        if (contentView.getParent() != null) {
+            throw new IllegalStateException("Content view " + contentView
+                    + " already has a parent " + contentView.getParent()
+                    + "; remove it from there before calling setContentView");
+        }
         this.contentView = contentView;
         this.contentView.setClickable(true);// 不响应外部
         container = new RelativeLayout(contentView.getContext());
@@ -94,12 +101,22 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The real dismiss is posted to run after the animation callback returns rather
-                // than inside it. animating is reset only once the window is gone.
+                // than inside it. animating is reset once that dismiss has run, even if it fails,
+                // so that a later dismiss is not ignored.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        BottomPopupWindow.super.dismiss();
-                        animating = false;
+                        try {
+                            BottomPopupWindow.super.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            // The window is already detached, for example because the activity was
+                            // destroyed during the exit animation. No caller is on the stack to
+                            // handle this, and the popup is gone as requested.
+                            Log.w("BottomPopupWindow",
+                                    "Popup window was already detached when its exit animation ended", e);
+                        } finally {
+                            animating = false;
+                        }
                     }
                 });
                 
@@ -138,6 +155,8 @@
     }
     
     public void show(Activity activity, boolean fullScreen) {
+        // Fails before anything is animated or shown.
+        checkContentView("show");
         if (showAnimation != null) {
             // The show animation is started on contentView before the window is shown, so it plays
             // when the popup first draws.
@@ -151,10 +170,10 @@
     
     @Override
     public void dismiss() {
-        if (dismissAnimation != null) {
+        if (dismissAnimation != null && contentView != null) {
             // While the exit animation runs, further calls are ignored, and the window closes
-            // through the listener. The direct dismiss runs only if dismissAnimation has been set
-            // to null.
+            // through the listener. The direct dismiss runs if dismissAnimation has been set to
+            // null, or if setContentView was never called and there is nothing to animate.
             if (!animating) {
                 contentView.startAnimation(dismissAnimation);
             }
@@ -166,7 +185,19 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T findViewById(int resId) {
         // Searches only the caller's content view, not the wrapping container.
+        checkContentView("findViewById");
         return contentView.findViewById(resId);
     }
     
+    /**
+     * Fails with a message naming the method that was called before setContentView.
+     * 
+     * @param method name of the method that needs the content view
+     */
+    private void checkContentView(String method) {
+        if (contentView == null) {
+            throw new IllegalStateException("setContentView must be called before " + method);
+        }
+    }
+    
 }
